The quick access row only works properly with exactly three entries. Every entry after the third is bound to the same slot as the third, so it gets no position of its own. With one or two entries, the unused slots still belong to the row, so the entries are not spread over the width they really have. The row should accept any number of entries, including none, with each one in its own position and the visible entries evenly spaced. Spacing will therefore change for shorter lists. Rows of three must look as they do today.

The row creates three references, `firstQuickAccess`, `secondQuickAccess` and `thirdQuickAccess`, and puts all of them into one horizontal chain before it looks at the list. The `when(index)` then picks a reference: index 0 takes the first, index 1 the second, and every other index the third. The number of slots is therefore fixed in the layout code, although `quickAccessViewElementList` is an ordinary list that can have any size.

With more than three entries this goes wrong directly. For a list of five, indexes 2, 3 and 4 all call `constrainAs(thirdQuickAccess)`. Three composables then claim one reference, and a reference describes one position. At best they end up on top of each other, and ConstraintLayout may not handle the duplicate at all. With one reference per element, index 3 gets its own reference, starts at the end of index 2, and index 4 follows it.

Short lists have a quieter problem. With two entries nothing is bound to `thirdQuickAccess`, yet it remains a member of the chain, where it probably counts as a zero-width element. Take a layout with 300 dp of usable width and two entries of 60 dp each. The free width is 180 dp, and three chain members split it into four gaps of 45 dp. The entries then start at 45 dp and 150 dp, which leaves 90 dp on the right. With only two members there are three gaps of 60 dp, so the entries start at 60 dp and 180 dp and the row is balanced. A single entry moves to the centre for the same reason.

I derive the references from the list by mapping each element to `createRef()`, and I pass them to `createHorizontalChain` as a spread array. That call already takes its references as separate arguments, so the chain and `ChainStyle.Spread` stay as they are and only the membership changes. A fourth and fifth named reference with more `when` branches would only move the limit, and would add more unused members for short lists. A `Row` with an even arrangement could also do this, but it would replace the layout mechanism and the `constrainAs` modifiers for no extra benefit here.

The branches for index 1 and for the remaining indexes become one, because both link their start to the end of the preceding entry. In that branch `index - 1` is always valid, since index 0 has its own branch. The explicit link to `parent.end` must now apply only to the last entry, so I compare the index with `quickAccessRefs.lastIndex`. Without that condition, the second entry of three would also be tied to the right edge. A single entry goes through the index 0 branch, which sets no end link, but the chain itself ties its last member to the parent.

An empty list needs a decision, because the chain would now receive no members, whereas today it always receives three. I skip the chain call in that case rather than depend on how the library treats an empty chain. The loop body does not run either, so the row is simply empty.

For three entries the result should be the same as now: three references in the same order, the same start, top and bottom links, and the end link on the third only. The signature does not change, so callers need no adjustment. I do not handle a list whose entries are together wider than the layout. Wrapping or scrolling would be a separate decision.

A Compose UI test should pin down the left bounds of the entries. Three entries should give four equal gaps, two should give three equal gaps, and one should be centred. Five entries should have strictly increasing, non-overlapping bounds. An empty list should compose without failing. It is also worth growing the list from two to three entries during recomposition, since the second entry then stops being the last and must lose its link to the right edge.

@@ -1,6 +1,6 @@
 /*
- * Lays out quick access entries as one horizontal row inside a ConstraintLayout. Three constraint
- * references form a spread chain, and each list element is bound to one of them by its index. The
+ * Lays out quick access entries as one horizontal row inside a ConstraintLayout. A spread chain
+ * holds one constraint reference for each list element, bound to that element by its index. The
  * caller's modifier is applied to each entry rather than to the layout. Clicks are forwarded to
  * the element's own onClick.
  */
@@ -29,45 +29,37 @@
             end = 4.dp,
             bottom = 0.dp
         )) {
-        val (firstQuickAccess,
-            secondQuickAccess,
-            thirdQuickAccess
-        ) = createRefs()
+        val quickAccessRefs = quickAccessViewElementList.map { createRef() }
         // Spread style shares the free width evenly around the chained entries, so they sit at
-        // equal gaps.
-        createHorizontalChain(
-            firstQuickAccess,
-           secondQuickAccess,
-            thirdQuickAccess,
-            chainStyle = ChainStyle.Spread
-        )
-        // The index picks the slot: 0 goes to the first reference, 1 to the second, and every
-        // other index to the third. A two-item list therefore leaves the third reference unplaced.
+        // equal gaps. An empty list has nothing to chain.
+        if (quickAccessRefs.isNotEmpty()) {
+            createHorizontalChain(
+                *quickAccessRefs.toTypedArray(),
+                chainStyle = ChainStyle.Spread
+            )
+        }
+        // Each entry takes the reference at its own index: the first one starts at the parent's
+        // edge, and every other one starts where the entry before it ends.
         quickAccessViewElementList.forEachIndexed { index, quickAccessViewElement ->
             QuickAccess(
                 modifier = when(index) {
                     0 -> {
-                        modifier.constrainAs(firstQuickAccess) {
+                        modifier.constrainAs(quickAccessRefs[index]) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
                     }
-                    1 -> {
-                        modifier.constrainAs(secondQuickAccess) {
-                            start.linkTo(firstQuickAccess.end)
+                    else -> {
+                        modifier.constrainAs(quickAccessRefs[index]) {
+                            start.linkTo(quickAccessRefs[index - 1].end)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                        }
-                    }
-                    else -> {
-                        modifier.constrainAs(thirdQuickAccess) {
-                            start.linkTo(secondQuickAccess.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Only this slot ties its end to the parent, which closes the chain
-                            // across both edges.
-                            end.linkTo(parent.end)
+                            // Only the last entry ties its end to the parent, which closes the
+                            // chain across both edges.
+                            if (index == quickAccessRefs.lastIndex) {
+                                end.linkTo(parent.end)
+                            }
                         }
                     }
                 },
